The sync, custom icon and import texts in AZ each come as a set of separate getters, one per kind of failure. Code that knows which kind occurred still has to pick the right getter by hand, and the class offers no help with that choice, so a wrong pairing or a forgotten kind goes unnoticed. Please let a caller holding an AZ instance name the kind of sync, custom icon or import failure and get the matching text back. The set of kinds should be closed and checked by the compiler. The existing getters must keep returning exactly what they return today.

AZ exposes its failure texts as separate parameterless getters. A failed sync has getSyncCheckFailedSubtitle and getSyncServerFailedSubtitle, a custom icon has getCustomIconErrorTooLarge, getCustomIconErrorDecodeFailed and getCustomIconErrorSaveFailed, and an import has getImportErrorCorrupted, getImportErrorInsufficientSpace and getImportErrorCancelled. Each one returns a single companion property. The comments say outright that the class does no choosing: the sync comment leaves the choice of getter to the caller, and the custom icon comment says that nothing here maps errors to messages.

That leaves every caller to write the mapping itself. All eight getters have the same type, a function from nothing to String, so the compiler cannot tell a correct pairing from a wrong one. Code that shows the decode text after a failed save compiles just as well as code that shows the save text. If a further kind of failure gets a text later, no existing mapping is forced to handle it either.

What is missing is a type that names the kinds. I introduce three small enums nested in AZ: SyncError, CustomIconError and ImportError. Their constants follow the getter names, so CustomIconError has TOO_LARGE, DECODE_FAILED and SAVE_FAILED. A reader can go from a constant to its getter without consulting anything else.

The lookup is a function called textFor, overloaded once for each enum. Each overload is a when expression over its enum with no else branch. Because the result of the when is returned, Kotlin requires it to be exhaustive, so adding a constant without a text fails to compile. I deliberately avoid an else branch, since it would let a new constant fall silently into a generic text.

I considered keying the texts by strings or integer codes, which would need no new types. A mistyped key would then surface only at run time, and the function would need an answer for unknown keys. A map from constant to text, built once, is also a poor fit. The companion properties are lateinit vars, so building the map would read all of them at that moment, fail if any were unassigned, and keep old text after a later assignment.

I also considered one enum covering all eight kinds. It would need only one function, but it would let a caller handling an icon failure pass an import constant. Three enums keep each caller within its own area, and the overloads are resolved by the argument type, so the call still reads the same way everywhere.

Inside textFor I call the existing getters rather than the companion properties. Each text then has a single read path, and both ways of asking for it agree by construction. If a getter ever gains behaviour of its own, textFor picks it up without a second change. The getters themselves stay as they are, so code that calls them directly gets the same value.

Take an import that runs out of space. Under the present lines the caller must know to write getImportErrorInsufficientSpace(), which returns Companion.importErrorInsufficientSpace. With the new function it can pass AZ.ImportError.INSUFFICIENT_SPACE to textFor, which calls that same getter and returns the same String reference. For a custom icon that cannot be decoded, textFor(AZ.CustomIconError.DECODE_FAILED) returns what getCustomIconErrorDecodeFailed() returns, and neither the size text nor the save text is touched.

That last point matters for unassigned properties. Reading a lateinit property before it is assigned throws UninitializedPropertyAccessException, and I do not want the lookup to widen that failure. A when evaluates only the branch it selects, so textFor(SyncError.CHECK_FAILED) reads syncCheckFailedSubtitle and nothing else. If syncServerFailedSubtitle is still unassigned, the call succeeds. If the selected property is unassigned, the exception reaches the caller exactly as it does from the getter, with no substitute text.

The main limit is where the enums live. textFor is a member of AZ and does not override anything, so code holding its language object as a DefaultLanguage cannot call it without first having an AZ. Lifting the enums and the function into DefaultLanguage would serve every language, but that touches the base class and probably its other subclasses. Whether DefaultLanguage already has a member called textFor still has to be checked, although a clash is unlikely given that the parameter types are new. Nesting the enums also keeps their fairly general names out of the package, where another type might already use them.

Three comments need attention because the new lookup makes them misleading or plainly false. The sync comment says the class does no choosing, the custom icon comment says nothing maps errors to messages, and the comment above the restore stage getters says the class has no logic that maps a stage or an error to its text. The first two should point to textFor. The third should keep its statement about stages, which still have no mapping, and describe the import case separately.

A test should go through every constant of each enum and compare textFor with the corresponding getter, after giving every property a distinct text so that two swapped branches cannot pass. A second case should leave one property of a group unassigned and confirm that the other constants in the group still return their texts, while the constant for the unassigned property throws. Exhaustiveness needs no test, because the compiler enforces it. Since the properties are private, the test will probably have to assign them by reflection or rely on whatever normally fills them.

@@ -14,6 +14,35 @@
 class AZ : DefaultLanguage() {
 
     /**
+     * Kinds of sync failure that have a subtitle of their own. Passing one to textFor returns the
+     * matching subtitle, so the caller does not have to pick the getter itself.
+     */
+    enum class SyncError {
+        CHECK_FAILED,
+        SERVER_FAILED
+    }
+
+    /**
+     * Kinds of custom icon failure, one for each customIconError property. A new kind needs a
+     * branch in textFor as well, or the class will not compile.
+     */
+    enum class CustomIconError {
+        TOO_LARGE,
+        DECODE_FAILED,
+        SAVE_FAILED
+    }
+
+    /**
+     * Kinds of import failure, one for each import-error getter. Cancelling is listed here too,
+     * because it has a text of its own like the other two.
+     */
+    enum class ImportError {
+        CORRUPTED,
+        INSUFFICIENT_SPACE,
+        CANCELLED
+    }
+
+    /**
      * Holds the backing strings as one copy per class rather than one per instance. Because they
      * are private, only code inside AZ or its companion can assign them, and other classes reach
      * them only through the overridden getters further down.
@@ -64,7 +93,8 @@
         private lateinit var welcomeAuthTitle: String
         /**
          * The two failure subtitles are kept apart so a caller can show a different line for each
-         * case. This class does no choosing between them; the caller picks the getter.
+         * case. The caller either picks the getter itself or passes a SyncError to textFor, which
+         * picks it by kind.
          */
         private lateinit var syncCheckFailedSubtitle: String
         private lateinit var syncServerFailedSubtitle: String
@@ -142,8 +172,8 @@
         private lateinit var deleteCustomIconConfirm: String
         private lateinit var deleteCustomIconAction: String
         /**
-         * One message per failure kind. Which one is shown depends on the caller picking the
-         * matching getter; nothing here maps errors to messages.
+         * One message per failure kind. The caller either picks the matching getter itself or
+         * passes a CustomIconError to textFor, which maps each kind to its message.
          */
         private lateinit var customIconErrorTooLarge: String
         private lateinit var customIconErrorDecodeFailed: String
@@ -272,6 +302,14 @@
     override fun getWelcomeAuthTitle(): String = Companion.welcomeAuthTitle
     override fun getSyncCheckFailedSubtitle(): String = Companion.syncCheckFailedSubtitle
     override fun getSyncServerFailedSubtitle(): String = Companion.syncServerFailedSubtitle
+    /**
+     * Returns the subtitle for one kind of sync failure. It overrides nothing and goes through the
+     * getters above, so only the property behind the chosen kind is read.
+     */
+    fun textFor(error: SyncError): String = when (error) {
+        SyncError.CHECK_FAILED -> getSyncCheckFailedSubtitle()
+        SyncError.SERVER_FAILED -> getSyncServerFailedSubtitle()
+    }
     override fun getReportSyncError(): String = Companion.reportSyncError
     override fun getSyncErrorReported(): String = Companion.syncErrorReported
     override fun getInterruptAccountCreationTitle(): String = Companion.interruptAccountCreationTitle
@@ -330,6 +368,15 @@
     override fun getCustomIconErrorTooLarge(): String = Companion.customIconErrorTooLarge
     override fun getCustomIconErrorDecodeFailed(): String = Companion.customIconErrorDecodeFailed
     override fun getCustomIconErrorSaveFailed(): String = Companion.customIconErrorSaveFailed
+    /**
+     * Returns the message for one kind of custom icon failure. There is no else branch on purpose,
+     * so a kind without a message is a compile error rather than a wrong text.
+     */
+    fun textFor(error: CustomIconError): String = when (error) {
+        CustomIconError.TOO_LARGE -> getCustomIconErrorTooLarge()
+        CustomIconError.DECODE_FAILED -> getCustomIconErrorDecodeFailed()
+        CustomIconError.SAVE_FAILED -> getCustomIconErrorSaveFailed()
+    }
     override fun getFolderOutline(): String = Companion.folderOutline
     /**
      * The template getters hold no state of their own; two calls in a row with no assignment in
@@ -436,13 +483,22 @@
     override fun getShareLastRestoreReportFileDescription(): String = Companion.shareLastRestoreReportFileDescription
     /**
      * The stage and import-error getters each return one fixed string. The class has no logic that
-     * maps a stage or an error to its text.
+     * maps a stage to its text; an import error is mapped by passing an ImportError to textFor.
      */
     override fun getRestoreStageExtracting(): String = Companion.restoreStageExtracting
     override fun getRestoreStageWritingDb(): String = Companion.restoreStageWritingDb
     override fun getImportErrorCorrupted(): String = Companion.importErrorCorrupted
     override fun getImportErrorInsufficientSpace(): String = Companion.importErrorInsufficientSpace
     override fun getImportErrorCancelled(): String = Companion.importErrorCancelled
+    /**
+     * Returns the text for one kind of import failure. Like the getters it calls, it has no
+     * fallback: if the chosen property has not been assigned, the call throws.
+     */
+    fun textFor(error: ImportError): String = when (error) {
+        ImportError.CORRUPTED -> getImportErrorCorrupted()
+        ImportError.INSUFFICIENT_SPACE -> getImportErrorInsufficientSpace()
+        ImportError.CANCELLED -> getImportErrorCancelled()
+    }
     /**
      * The sorting getters read shared companion state like the rest. A value assigned for one AZ
      * instance is the value every instance returns.
